The group share page test only ever has one member on the page. It adds a single account, deletes the first item and expects an empty list. A page that wiped every member on delete, or that replaced the existing member when a new one was added, would still pass. The test should cover a group shared with two people: both must be shown after the second add, and deleting one must leave the other in place until that person is deleted too. The existing checks for one member and for an empty page have to stay.

The present group test does one round trip. It clicks `btn_add_share`, commits `gil@example.com` on the add page, hands the result back to the group page, and checks that `names(page)` is a list holding only that account. Then it passes `data[0]` from the adapter to `presenter.onDeleteItem` and expects no names at all. Each step is sound, but the list never holds more than one entry.

With a single entry, several different behaviours look the same. Deleting the chosen member, deleting the first member and clearing the whole list all turn `["gil@example.com"]` into `[]`. In the same way, appending a new member and replacing the current members with the new one both turn `[]` into `["gil@example.com"]`. The assertions cannot tell these cases apart, although sharing a group with several people is the ordinary reason to have such a page.

Two members are enough to separate them. After `gil@example.com` I add `ida@example.com` and expect both names. If the add replaced the list, the page would show only `ida@example.com` and the check would fail. Then I delete `ida@example.com` and expect exactly `["gil@example.com"]`. A delete that cleared everything would give `[]` and fail there. Finally I delete `gil@example.com`, which leads back to the existing check for an empty page.

The order of deletion is deliberate. If the page lists members in the order they were added, `ida@example.com` is the second row, so deleting it first also catches code that always drops the first row. If the page lists the newest first, the same sequence catches code that always drops the last row. Deleting in the order of adding would probably be weaker, because under the more natural append order it repeats the `data[0]` case that is exercised today.

I do not want the test to decide which order the page uses. Nothing in these lines says whether a new member goes to the top or the bottom, and the purpose here is membership. So the check on two names compares `names(page).sorted()` with the two accounts in alphabetical order. I prefer a sorted list to a set, because a set would hide an account that appears twice, and a duplicate row after the second add is a fault worth seeing. The checks with one expected name need no sorting.

Adding a second person means going through the add page again, and copying that sequence would put about a dozen identical lines in the test. I move the sequence into a helper, `addPerson`, that takes the page and the account. It keeps the check that the started activity is `AddNewPersonShareActivity`, so that check now runs for both adds. It also keeps the order of the steps: the account is registered before the commit, the looper is idled before the result is delivered, and it is idled again afterwards. The comments that explain this order move with the code.

Deleting needs a small change of its own, because `data[0]` no longer identifies the intended member. The new `removePerson` helper looks up the account's position in `names(page)` and passes the adapter item at that position to the presenter. This relies on rows and adapter items lining up, which the present test already assumes when it treats the first item as the only row. I could compare a name property on the adapter's item instead, but that would tie the test to a field of a bean it otherwise never touches, while the text in the row is what a user would pick by. If the account is not on the page, `indexOf` gives -1 and the lookup throws, so a wrong name fails at once and does not delete somebody else.

I extend the existing test and do not add a separate one. The single-member check after the first add is a natural step on the way to two members, and the empty page is the natural end, so one pass covers the old and the new expectations. A second test would need another device and another group to open the same page for mostly the same steps. The method name speaks of a person being added and removed, so I rename it to describe what it now covers, and the comment at the top of the file has to say two people as well.

One assumption still has to be checked. `registerAccounts` is called once for each account, in the same way as now, and I expect the second call to keep the first registration. Even if it does not, the first person is already a member by then, so the group should probably still list them.

What the test pins down is therefore a sequence of five page states: empty, `gil@example.com` alone, both accounts, `gil@example.com` alone again, and empty. Only test code is involved, so the share pages behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the share pages the share service reaches through ThingDeviceShareManager, run under
- * OwnSandboxTestRunner. One test opens a group's share page, adds a person through
- * AddNewPersonShareActivity and removes them again through the page's presenter. The other checks
+ * OwnSandboxTestRunner. One test opens a group's share page, adds two people through
+ * AddNewPersonShareActivity and removes each through the page's presenter. The other checks
  * that a device marked as shared with this account leads to NotSupportShareHelpActivity, while an
  * own device leads to AddShareMainActivity. Each device is put in the current home and its detail
  * page opened from the panel first. tearDown removes all three ids whether or not a test used
@@ -77,8 +77,40 @@
         rowsOf(page.findViewById(R.id.recycler_dev_share_users), 0)
             .map { row -> row.findViewById<TextView>(R.id.tv_phone_number).text.toString() }
 
+    /**
+     * Registers the account and adds it to the group, from the page's add button to the result of
+     * the add page.
+     */
+    private fun addPerson(page: GroupShareEditActivity, account: String) {
+        page.findViewById<android.view.View>(R.id.btn_add_share).performClick()
+        val add = shadowOf(page).nextStartedActivity
+        assertEquals(AddNewPersonShareActivity::class.java.name, add.component?.className)
+        val person = Robolectric.buildActivity(AddNewPersonShareActivity::class.java, add).setup().get()
+        // The account is registered before the commit so the add can find it.
+        registerAccounts(account)
+        person.findViewById<EditText>(R.id.phone).setText(account)
+        // The commit goes through the toolbar menu; idling lets the add finish before the result
+        // reaches the group page.
+        person.getToolBar().menu.performIdentifierAction(R.id.action_commit, 0)
+        idle()
+        // The result is delivered to the group page by hand, as a return from the add page would
+        // be, after which the list must show the new member.
+        shadowOf(page).receiveResult(add, Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    /**
+     * The row's swipe menu delete hands the presenter the row's member. Passing the adapter's item
+     * for the account's row to the presenter does the same, without a swipe.
+     */
+    private fun removePerson(page: GroupShareEditActivity, account: String) {
+        val member = field<GroupShareEditAdapter>(page, "mAdapter").data[names(page).indexOf(account)]
+        field<GroupShareEditPresenter>(page, "mPresenter").onDeleteItem(member)
+        idle()
+    }
+
     @Test
-    fun aGroupsSharePageAddsAPersonAndRemovesThem() {
+    fun aGroupsSharePageAddsPeopleAndRemovesOnlyTheOneDeleted() {
         val detail = detailOf("lamp-21", false)
         // The page must open with no members for this group.
         shareService().gotoShareGroup(detail, 4021L)
@@ -88,29 +120,16 @@
         idle()
         assertEquals(emptyList<String>(), names(page))
 
-        page.findViewById<android.view.View>(R.id.btn_add_share).performClick()
-        val add = shadowOf(page).nextStartedActivity
-        assertEquals(AddNewPersonShareActivity::class.java.name, add.component?.className)
-        val person = Robolectric.buildActivity(AddNewPersonShareActivity::class.java, add).setup().get()
-        // The account is registered before the commit so the add can find it.
-        registerAccounts("gil@example.com")
-        person.findViewById<EditText>(R.id.phone).setText("gil@example.com")
-        // The commit goes through the toolbar menu; idling lets the add finish before the result
-        // reaches the group page.
-        person.getToolBar().menu.performIdentifierAction(R.id.action_commit, 0)
-        idle()
-        // The result is delivered to the group page by hand, as a return from the add page would
-        // be, after which the list must show the new member.
-        shadowOf(page).receiveResult(add, Activity.RESULT_OK, Intent())
-        idle()
+        addPerson(page, "gil@example.com")
         assertEquals(listOf("gil@example.com"), names(page))
+        // Sorted, as the order in which the page lists its members is not the point here.
+        addPerson(page, "ida@example.com")
+        assertEquals(listOf("gil@example.com", "ida@example.com"), names(page).sorted())
 
-        // The row's swipe menu delete hands the presenter the row's member.
-        val presenter = field<GroupShareEditPresenter>(page, "mPresenter")
-        // Passing the adapter's first item to the presenter does what the swipe menu's delete
-        // does, without a swipe.
-        presenter.onDeleteItem(field<GroupShareEditAdapter>(page, "mAdapter").data[0])
-        idle()
+        // Deleting one person must leave the other in the group.
+        removePerson(page, "ida@example.com")
+        assertEquals(listOf("gil@example.com"), names(page))
+        removePerson(page, "gil@example.com")
         assertEquals(emptyList<String>(), names(page))
     }
 
